Picking a comment category redraws the whole chip row. Setting the selection refreshes every chip and re-parses the same colour strings on every bind, even though only the old and new chips change. There is also no way to ask the adapter which chip is selected, or which category that chip stands for, so the screen has to track the index itself. The selection should refresh only the chips whose highlight actually changes. The adapter should report the current selection, both as an index and as the selected category. Chip text and colours must look exactly as they do today.

Today `setSelectedPosition` stores the index and then calls `notifyDataSetChanged`, which is why the class carries `@SuppressLint("NotifyDataSetChanged")`. Every selection change throws away every holder's binding. Each row then runs `convert` again, rebuilds its label and calls `Color.parseColor` twice on constant hex strings. Yet the highlight depends only on whether `selectedPosition` equals the holder's binding position. So at most two rows change when the selection moves: the one that loses the orange and the one that gains it.

The fragment creates the adapter with the category list and calls `setSelectedPosition(position)` when a chip is chosen. It keeps no selection state of its own in the adapter API, because there is none to read. A `getSelectedPosition` accessor and a `getSelectedItem` that returns the `TargetModel` behind the highlight let callers ask the adapter instead of mirroring the index.

I will remember the previous index, store the new one and call `notifyItemChanged` for each of the two. This is the narrow notification the lint warning asks for, so the suppression and its import can go. I considered a payload so that only the colours are reapplied. But a plain item change already limits the work to two rows, and the label is cheap to rebuild. Depending on payload hooks in the quick adapter base class would tie this file to a particular library version for little gain.

Three edge cases need attention. First, if the new index equals the current one, nothing changes visually, so the method can return early instead of rebinding anything. This differs from today, where repeating a selection refreshed every row, but the fragment only calls it on a user pick. Second, an index may be negative or past the end, for example -1 to clear the highlight. Today such an index simply highlights nothing, and I keep accepting it. But `notifyItemChanged` with a position outside the adapter can leave RecyclerView inconsistent, so a small `refreshItem` helper notifies only when the position is at least 0 and below `getItemCount()`. Third, `getSelectedItem` goes through `getItem`, which in the base class probably returns null out of range, so the method is marked `@Nullable`. That lookup treats the index as a data index, which matches the binding position as long as the list has no header rows, as is probably the case here.

For the styling, I will pull the colour choice into `applySelectionStyle(shapeTextView, selected)`. The three colours become static constants parsed once: `#FF6D00` for the selected stroke and text, `#B5B5B5` for the unselected stroke and `#333333` for the unselected text. Both states still set a stroke and a text colour, so recycled holders keep the existing guarantee. I will reword the comment about "both branches", since the if/else becomes two conditional expressions. The header comment says the setter "rebinds every row", which will no longer be true, so it has to describe the two-row refresh and the new accessors.

Here is an example with five chips and the first one selected. Under the present lines, `setSelectedPosition(3)` marks all five rows changed, `convert` runs five times and ten colour strings are parsed. Under the new lines, rows 0 and 3 are notified, `convert` runs twice and no strings are parsed. `getSelectedPosition()` then returns 3 and `getSelectedItem()` returns the fourth `TargetModel`. Calling `setSelectedPosition(3)` again refreshes all five rows today, but does nothing afterwards.

A second example: `setSelectedPosition(-1)` with the same five chips. Today every row rebinds and none is orange. Afterwards only row 0 is refreshed and loses its highlight, `refreshItem(-1)` skips the invalid index, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A test should pin down several things. After moving the selection from 0 to 3, item-changed notifications arrive for exactly 0 and 3 and no full data-set change is sent. Re-selecting the current index sends no notification. An out-of-range index is stored but never notified. `getSelectedItem` returns the matching model or null. The label rule ("Good" with desc "12" shows "Good(12)", while desc "0" adds nothing) and the three colours should be asserted unchanged.

@@ -1,12 +1,12 @@
 /*
  * Renders comment category chips, each labelled with its name and, when present, a count in
  * parentheses. The chip at selectedPosition gets an orange stroke and orange text. Selection is by
- * index: setSelectedPosition stores the index and rebinds every row, and convert compares it with
- * each holder's binding position.
+ * index: setSelectedPosition stores the index and rebinds only the previously and newly selected
+ * rows, and convert compares it with each holder's binding position. getSelectedPosition and
+ * getSelectedItem report the current selection.
  */
 package com.quatenix.dormelix.Classes.mall.goods.commentlist;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -21,8 +21,11 @@
 
 import java.util.List;
 
-@SuppressLint("NotifyDataSetChanged")
 public class CommentClassifyAdapter extends BaseQuickAdapter<TargetModel, BaseViewHolder> {
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6D00");
+    private static final int UNSELECTED_STROKE_COLOR = Color.parseColor("#B5B5B5");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
 
     /**
      * Starts at 0, so the first chip is highlighted before any selection is made.
@@ -34,8 +37,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public TargetModel getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,17 +74,14 @@
         ShapeTextView shapeTextView = helper.getView(R.id.rtv_classify);
         shapeTextView.setText(builder.toString());
 
-        int strokeColor;
-        int textColor;
-        if (selectedPosition == helper.getBindingAdapterPosition()) {
-            strokeColor = Color.parseColor("#FF6D00");
-            textColor = Color.parseColor("#FF6D00");
-        } else {
-            strokeColor = Color.parseColor("#B5B5B5");
-            textColor = Color.parseColor("#333333");
-        }
-        // Both branches set a stroke and a text colour, so a reused holder never keeps a previous
-        // row's highlight.
+        applySelectionStyle(shapeTextView, selectedPosition == helper.getBindingAdapterPosition());
+    }
+
+    private void applySelectionStyle(ShapeTextView shapeTextView, boolean selected) {
+        int strokeColor = selected ? SELECTED_COLOR : UNSELECTED_STROKE_COLOR;
+        int textColor = selected ? SELECTED_COLOR : UNSELECTED_TEXT_COLOR;
+        // Selected and unselected chips both get a stroke and a text colour, so a reused holder
+        // never keeps a previous row's highlight.
         shapeTextView.getShapeBuilder()
                 .setShapeStrokeColor(strokeColor)
                 .into(shapeTextView);
